When a payment extra in the Bundle holds malformed JSON, or JSON of the wrong shape, the presenter fails with a bare Gson message. That message describes a parser position but never says which extra was bad, although five different extras are decoded. Make the failure message name the offending Bundle key, for both lists and for all three selected payment entries. The exception type must stay JsonSyntaxException, with the original error kept as its cause. The message must not repeat the JSON, which can hold card or account data. Missing extras must behave as they do now.

Five functions here read a JSON string from the Bundle and decode it. The subscriber list and the supported payment methods go straight through Gson, and the selected card, PayPal account and subscriber go through JSONUtils.fromJson. None of them handles a decoding failure, so a JsonSyntaxException from Gson leaves the function exactly as Gson built it. Its message speaks of expected tokens, a line, a column and a path. It does not mention the extra that supplied the string.

That matters because PaymentMethodBottomSheet reads all five extras through this presenter with the same arguments. Suppose "paymentMethods" holds {"name":"x"}, an object where a list is expected. Today getSupportedPaymentMethodsFromBundle throws a JsonSyntaxException saying roughly that an array was expected and an object was found. The same string under "subscriberInfoList" produces the same kind of message. Only the stack frames tell the two apart, and the message alone gives no hint about which value the opening screen wrote wrongly.

The cause is that the key is known only where getString is called and is forgotten once decoding starts. I therefore want the lookup and the decode to happen in one place, where the key is still at hand. A private helper, decodeExtra, takes the bundle, the key and a decode lambda. It returns null when the string is absent, and otherwise runs the lambda and rethrows a JsonSyntaxException with the key in the message. Each function keeps its own decode call, so the choice between Gson and JSONUtils does not change.

The tempting alternative is to swallow the failure and return null or an empty list, since the subscriber function already falls back to arrayListOf() when its key is missing. I reject that. A missing extra is a normal state, but an unreadable one means that some screen wrote the wrong thing. Treating a broken "selectedCreditCard" as no selection would hide that bug and quietly drop the user's choice of how to pay. Failing with a useful message is the safer behaviour on a payment screen.

I also keep the exception type. An IllegalArgumentException would describe a bad argument well, but code that catches JsonSyntaxException today would stop catching it. Throwing a new JsonSyntaxException with the old one as its cause keeps such handlers working and preserves Gson's line and column detail in the stack trace. The visible difference for a caller is the message text and one extra level of cause. The new message deliberately leaves the JSON out, because these strings describe cards and accounts and exception messages tend to end up in logs.

With the new lines, the {"name":"x"} value under "paymentMethods" gives a JsonSyntaxException whose message is: Invalid JSON in the "paymentMethods" bundle extra. Gson's own exception is its cause. Under "subscriberInfoList" the message names that key instead. A valid value such as [] still decodes to an empty list in both functions.

The absent cases need care, because the two list functions differ. For a null bundle or a missing key, getSupportedPaymentMethodsFromBundle currently hands null to Gson and gets null back. Now the helper returns null before Gson is called, so the result is the same, but the comment that credits Gson for it becomes false and has to be reworded. The subscriber function keeps its empty-list fallback after the helper call. An empty string still reaches Gson, which returns null for it, so that case gives null in one function and an empty list in the other, as before. Exceptions other than JsonSyntaxException pass through the helper untouched.

One point still has to be checked: JSONUtils.fromJson probably lets Gson's exception through, and if it catches it internally, the three selected entries will keep whatever result it gives today. Tests should pin down, for each of the five keys, that a malformed string throws a JsonSyntaxException whose message contains the key but not the string, and whose cause is set. They should also confirm that a null bundle and a missing key give null everywhere except the subscriber list, which stays empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import es.torsator.pidetaxi.entities.CreditCardInfo
@@ -62,8 +63,8 @@
      * gives an empty list instead of null.
      */
     fun getSubscriberInfoListFromBundle(bundle: Bundle?): List<SubscriberDataAccount> {
-        return bundle?.getString("subscriberInfoList")?.let {
-            Gson().fromJson(
+        return decodeExtra(bundle, "subscriberInfoList") {
+            Gson().fromJson<List<SubscriberDataAccount>>(
                 it,
                 object : TypeToken<List<SubscriberDataAccount>>() {}.type
             )
@@ -75,33 +76,48 @@
      * string is decoded into a CreditCardInfo.
      */
     fun getSelectedCreditCard(bundle: Bundle?): CreditCardInfo? {
-        val creditCardInfo = bundle?.getString("selectedCreditCard")
-        return creditCardInfo?.let {
+        return decodeExtra(bundle, "selectedCreditCard") {
             JSONUtils.fromJson<CreditCardInfo>(it)
         }
     }
 
     fun getSelectedPayPal(bundle: Bundle?): PayPalInfo? {
-        val payPalInfo = bundle?.getString("selectedPayPal")
-        return payPalInfo?.let {
+        return decodeExtra(bundle, "selectedPayPal") {
             JSONUtils.fromJson<PayPalInfo>(it)
         }
     }
 
     fun getSelectedSubscriber(bundle: Bundle?): SubscriberDataAccount? {
-        val subscriberDataAccount = bundle?.getString("selectedSubscriber")
-        return subscriberDataAccount?.let {
+        return decodeExtra(bundle, "selectedSubscriber") {
             JSONUtils.fromJson<SubscriberDataAccount>(it)
         }
     }
 
     /**
-     * Unlike getSubscriberInfoListFromBundle, this has no empty-list fallback: Gson returns null
-     * for a null JSON string, so a missing "paymentMethods" key gives null.
+     * Unlike getSubscriberInfoListFromBundle, this has no empty-list fallback: a missing bundle
+     * or a missing "paymentMethods" key gives null.
      */
     fun getSupportedPaymentMethodsFromBundle(bundle: Bundle?): List<PaymentMethod>? {
-        val paymentMethods = bundle?.getString("paymentMethods")
-        return Gson().fromJson(paymentMethods, object : TypeToken<List<PaymentMethod>>() {}.type)
+        return decodeExtra(bundle, "paymentMethods") {
+            Gson().fromJson<List<PaymentMethod>>(
+                it,
+                object : TypeToken<List<PaymentMethod>>() {}.type
+            )
+        }
+    }
+
+    /**
+     * Returns null when the bundle or the key is missing. A JsonSyntaxException from decode is
+     * rethrown with the key in its message; the JSON itself is left out of that message because it
+     * can hold card or account data.
+     */
+    private fun <T> decodeExtra(bundle: Bundle?, key: String, decode: (String) -> T?): T? {
+        val json = bundle?.getString(key) ?: return null
+        return try {
+            decode(json)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Invalid JSON in the \"$key\" bundle extra", e)
+        }
     }
 
     fun isCashSupported(paymentMethods: List<PaymentMethod>): Boolean {
